The two ways of changing progress, setting an absolute value and adding processed bytes, each store the new value and fire the change callback on their own. The note about the callback running under the lock also sits in only one of them. I want that shared step written once, so the two paths cannot drift apart. Validation, exception texts and callback behaviour must stay exactly as they are.

Right now `setProgress` and `addProgress` each end the same way. Inside `synchronized (dataMonitor)` they write `progress` and then call `onProgressChanged()`. Only `setProgress` carries the comment saying that the callback runs on the calling thread with `dataMonitor` held, so it sees a consistent progress and total but blocks other updates until it returns. That comment is just as true of `addProgress`, which gives no hint of it. The real problem is the repeated "store, then notify" step. If one path were later changed, for example to notify only when the value actually differs, the other would quietly keep the old behaviour. Callers mix both paths on the same listener, resetting with `setProgress(0)` and then stepping with `addProgress(1)`, so a difference between the two would show up as odd progress reporting.

I will pull the store-and-notify step into one private method and move the callback comment there, so it describes both paths. The method expects the caller to already hold `dataMonitor`, and an `assert Thread.holdsLock(dataMonitor)` records that. I do not let the method take the lock itself. The monotonic check in `setProgress` reads `progress` and the write that follows depends on that read, so check and write must share one critical section. Having the helper take the monitor again would work, because monitors are reentrant, but it would hide the fact that correctness depends on the caller's lock. The other shortcut is to have `addProgress` call `setProgress(progress + n)`. I reject it because `setProgress` is not final. A subclass that overrides it would suddenly intercept every `addProgress` call as well, which is not how it behaves today. It would also push a wrapped-around sum through the "can only grow" check, which would then throw where today it simply stores the value.

Validation stays where it is. `setProgress` still rejects a value smaller than the current one unless it is 0. `addProgress` still rejects negative increments with its existing message. The helper receives a value that is already validated and does nothing but assign and notify. No public signature, message text or locking order changes. `setTotalLength` is untouched because it never notifies.

Take an example where progress is 512. `addProgress(256)` leaves progress at 768 and fires one callback under the lock, both now and afterwards. From 768, `setProgress(100)` throws IllegalArgumentException before anything is stored or any callback fires, and that stays the same. `setProgress(0)` stores 0 and fires one callback, also unchanged.

A test should pin this down with a counting subclass whose `onProgressChanged` records the value of `getProgress()` and increments a counter. Each successful `setProgress` and `addProgress` must produce exactly one callback that already sees the new value. Each rejected call must produce none and must leave progress unchanged. Running with assertions enabled also confirms that the helper is only ever reached with `dataMonitor` held.

@@ -107,10 +107,7 @@
 						"Parameter progress has to be greater or equal to the current progress. "
 								+ "The progress can only grow.");
 
-			progress = newProgress;
-			// The callback runs on the calling thread while dataMonitor is held, so it sees a
-			// consistent progress and total but blocks other updates until it returns.
-			onProgressChanged();
+			applyProgress(newProgress);
 		}
 	}
 
@@ -150,9 +147,25 @@
 						"Parameter submittedBytes has to be > 0.");
 
 			// No check against totalLength is made, so the sum may exceed the total.
-			this.progress += newBytesProcessed;
-			onProgressChanged();
+			applyProgress(this.progress + newBytesProcessed);
 		}
+	}
+
+	/**
+	 * Stores the new progress and notifies {@link #onProgressChanged()}. The
+	 * caller has to hold dataMonitor, so that validation, update and
+	 * notification happen as one step.
+	 * 
+	 * @param newProgress
+	 *            The already validated new progress.
+	 */
+	private void applyProgress(long newProgress) {
+		assert Thread.holdsLock(dataMonitor);
+
+		// The callback runs on the calling thread while dataMonitor is held, so it sees a
+		// consistent progress and total but blocks other updates until it returns.
+		progress = newProgress;
+		onProgressChanged();
 	}
 
 	private long progress;
